The Maps activity gives no feedback when Connect IQ cannot start or when the phone knows no Garmin device. The screen looks ready, but Send cannot reach a watch. Both situations should produce a message that says what went wrong.

Two paths leave the user with no explanation. When the SDK reports an initialization failure, `onInitializeError` only sets `mSdkReady` to false and drops `errStatus`. When the SDK is ready, `populateDeviceList` reads `getKnownDevices()`, and if the list is null or empty it skips the whole block. The comment there even says that no message is shown in that case. Either way `mDevice` stays null and nothing registers. A later tap on Send then probably fails inside `m_SendHashMapToDevice` with the generic "Error connecting Garmin Connect Mobile App" toast, which points at the wrong cause.

The file already reports many other failures with a long `Toast` on the application context, so I use that here too rather than add a separate logging path. For the empty device list, I check right after `getKnownDevices()` inside the `try` and return early with a toast asking the user to pair a watch in the Garmin app. I keep the existing `if` that follows untouched, so the one-device and many-device branches behave exactly as before. For `onInitializeError`, I leave the `mSdkReady = false` assignment as it is and add a toast that appends `errStatus`. The enum prints its constant name, probably something like SERVICE_ERROR or a value saying Garmin Connect Mobile is missing or outdated. That is more useful than a fixed string, and it needs no switch that could fall out of date with the SDK.

The `onSdkReady` callback already shows toasts. `populateDeviceList` does so in its catch blocks when reached from `onSdkReady`, so a toast from `onInitializeError` runs in the same context. The early `return` sits inside the `try`, so the catch blocks still cover `getKnownDevices()` throwing. I also rewrite the comment that says no message is shown.

Here are two examples. If `getKnownDevices()` returns an empty list, today nothing happens. Afterwards the user sees "No Garmin device found. Pair your watch in Garmin Connect Mobile first." and `mDevice` still stays null. If the list holds two devices, both today and afterwards the choose-device dialog appears. A test could make the SDK report no known devices and assert that this toast appears.

@@ -473,8 +473,14 @@
     private void populateDeviceList() {
         try {
             // Only devices already known to the companion app are listed. With none, nothing is
-            // selected and no message is shown.
+            // selected and a toast asks the user to pair a watch first.
             mDevices = mConnectIQ.getKnownDevices();
+            if (mDevices == null || mDevices.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "No Garmin device found. Pair your watch in Garmin Connect Mobile first.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if (mDevices != null && !mDevices.isEmpty()) {
                 // With more than one device the user must choose. With exactly one, the device is
                 // selected and registered right away.
@@ -757,8 +763,13 @@
 
     @Override
     public void onInitializeError(ConnectIQ.IQSdkErrorStatus errStatus) {
-        // Keeps register and unregister disabled after a failed initialization.
+        // Keeps register and unregister disabled after a failed initialization, and tells the
+        // user why the SDK could not start.
         mSdkReady = false;
+
+        Toast.makeText(getApplicationContext(),
+                "ConnectIQ initialization failed: " + errStatus,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
